Picking an image from the album also asks for the camera permission, so a user who refuses the camera cannot choose an existing photo and only sees the permission failure toast. Choosing from the album should need storage access only. Taking a photo should still ask for the camera as well.

The photo popup routes both of its actions through checkPermission. onTakePictures passes TAKE_PHOTO and onSelectPhoto passes SELECT_PHOTO, and the mode only decides whether PhotoUtils.openSingleCropAndCompress opens the camera. The permission request ignores the mode. It always passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to PermissionUtil.checkMultiple, and when isGranted is false it shows gxy_jzgx_get_permission_fail and opens no picker. The callback probably reports false when any requested permission is refused. So a doctor who declines the camera is also locked out of uploading a header from the gallery, even though that path never uses the camera.

I want the permission set to follow the picker mode, because that same value already decides whether the camera opens. A second popup or a separate permission call per action would duplicate the crop-and-upload callback for no gain. I will build the array in one small private helper next to checkPermission. It adds CAMERA only for TAKE_PHOTO, keeps the two storage permissions for both modes, and returns a String array, which is what checkMultiple already takes. The order stays camera first, then read and write storage, so the photo-taking request is exactly what it is today.

Examples. With type SELECT_PHOTO (2) the request today holds three permissions, and refusing the camera ends in the failure toast. Afterwards it holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and once those are granted the album crop opens and the first returned path is uploaded as before. With type TAKE_PHOTO (1) the request is still CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and the behaviour does not change.

Nothing else moves. The denial toast, the loading shown before getToken and the upload handling all stay the same. Callers still open the picker with showPopupWindow(HospitalRecordPresenter.ADD_IMG_HEADER), so no caller changes. The comment at the top of checkPermission says both groups are requested together, which becomes false, so I will rewrite it. A test should pin down that the helper returns two entries without CAMERA for SELECT_PHOTO and three entries starting with CAMERA for TAKE_PHOTO.

@@ -815,8 +815,8 @@
     }
 
     private void checkPermission(BaseActivity activity, int type, int addImgType) {
-        // Camera and storage permissions are requested together; when isGranted is false, only a
-        // toast is shown.
+        // Storage permissions are always requested; the camera permission is added only when the
+        // picker was opened to take a photo. When isGranted is false, only a toast is shown.
         PermissionUtil.checkMultiple(activity, isGranted -> {
                     if (isGranted) {
                         //已获取权限
@@ -839,7 +839,21 @@
                         mContext.showToast(R.string.gxy_jzgx_get_permission_fail);
                     }
                 },
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                getPickerPermissions(type));
+    }
+
+    /**
+     * Permissions needed by a picker mode: storage for both modes, plus the camera, listed first,
+     * only for TAKE_PHOTO.
+     */
+    private String[] getPickerPermissions(int type) {
+        List<String> permissions = new ArrayList<>();
+        if (type == TAKE_PHOTO) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[0]);
     }
 
     private void getToken(BaseActivity activity, String localPath, int type) {
